When a consume request fails, the handler retries after a fixed five seconds, forever. A failed id stays pending, so when the server is down or keeps rejecting it, the device sends a blocking request every five seconds for as long as the app runs. That wastes battery and data and adds load to a server that is already failing. Retries should back off instead. The wait should grow with each failure in a row, up to a sensible ceiling. After a success, or once nothing is left to consume, it should start again from the short delay.

Each pass in handleMessage takes one pending order id from ConsumedOrderCache.consumedOrderIds under the class lock. It sends a synchronous consume request and then checks the result code. On code 0 it removes the id and posts an immediate message for the next pass. On any other code it logs the error and posts a retry with sendMessageDelayed(retryMessage, 5000). The failed id stays in the set. Nothing in the handler remembers earlier failures, so the delay is the same 5000 ms whether this is the first failure or the hundredth. A server outage or an id the server always refuses turns into one blocking call every five seconds on the looper thread, with no end in sight.

I want exponential backoff that is capped and that resets. Two constants, BASE_RETRY_DELAY at 5000 ms and MAX_RETRY_DELAY at 60000 ms, sit next to TAG. A consecutiveFailures counter, as an instance field, tracks failures in a row. In the error branch I start from the base and double once per earlier failure, stopping once the cap is reached. I clamp the result to the cap, count the failure, and then pass the delay to sendMessageDelayed. The first retry still waits exactly 5000 ms, as today. Only repeated failures wait longer.

I compute the delay with a short doubling loop instead of a shift like BASE_RETRY_DELAY << consecutiveFailures. The loop stops as soon as the delay reaches the cap, so a large counter can never overflow the long. I also stop incrementing the counter at 16. Past four failures the delay is already at the cap, so higher values change nothing, and the counter stays bounded however long the outage lasts. I considered a public setter for the delays. No caller needs one, and every setting would need checks against zero or negative values, so fixed constants are enough for now.

There are two reset points, both inside handleMessage. After removeConsumedOrder on success, the counter goes back to zero, because a working server should not pay for an earlier outage. In the branch that finds no id above zero and logs find_no_unconsume_item_exit, the counter also goes back to zero, so the next chain starts from the short delay. I deliberately do not reset in startConsume. It is called from BeesUserPaymentSDK and PaymentManager, probably on other threads, while the looper thread that DatabaseInitThread sets up is the only one that runs handleMessage. Keeping every read and write of the counter on that thread avoids volatile or extra locking. The field comment says so.

One consequence is worth stating. startConsume still sends an immediate message even when a backed-off retry is waiting. A caller that adds a new pending id therefore gets a pass right away, as it does today. If that pass fails too, the counter keeps climbing from where it was, which is the right call when the server is still down. The delayed retry is still queued, so a second chain can run alongside, just as it can today when startConsume is called mid-chain. That behaviour does not change here.

Take one id that keeps failing. Today the passes run at 0, 5, 10, 15, 20 s and so on. With backoff the retries wait 5000, 10000, 20000, 40000, then 60000 ms, and 60000 ms from then on. That cuts the request rate under a long outage by twelve times. Now take ids 12 and 40, where 12 fails twice and then succeeds. Today the waits are 5 s and 5 s, then 40 goes out at once. With backoff the waits are 5 s then 10 s. The success resets the counter, 40 is sent at once, and a later failure of 40 waits 5 s again.

The header comment says an error posts a retry after five seconds, and the comment above sendMessageDelayed says the retry comes 5000 ms later. Both become false, so I rewrite them to describe the growing, capped delay. Log messages, BeesStrings texts, the request path and the result parsing stay exactly as they are.

A test should pin down the delay sequence for repeated failures: 5000, 10000, 20000, 40000, 60000, 60000. It should check that a success resets the next failure's delay to 5000, and so does a pass that finds the set empty. It should also check that startConsume still triggers an immediate pass while a long retry is pending.

@@ -2,7 +2,8 @@
  * Handler that works through the pending order ids in ConsumedOrderCache one at a time, sending a
  * synchronous consume request to the server for each. Each message runs one pass: it picks an id
  * and consumes it, then on success removes the id and posts another message, or on error posts a
- * retry after five seconds. The chain stops when a pass finds no id above zero, and startConsume
+ * retry whose delay starts at five seconds and doubles with each failure in a row, up to one
+ * minute. The chain stops when a pass finds no id above zero, and startConsume
  * starts it again. The id set is shared with DatabaseInitThread, and both lock
  * ConsumedOrderCache.class around it.
  */
@@ -31,6 +32,18 @@
 
     public static final String TAG = BeesUserPaymentSDK.logTag + BeesStrings.consume_item_handler;
 
+    /** Delay before the retry that follows the first failed consume request. */
+    private static final long BASE_RETRY_DELAY = 5000L;
+
+    /** Upper bound for the retry delay, however many requests fail in a row. */
+    private static final long MAX_RETRY_DELAY = 60000L;
+
+    /**
+     * Failed consume requests since the last success or the last pass that found nothing to
+     * consume. Only handleMessage reads or writes it, so it stays on the looper thread.
+     */
+    private int consecutiveFailures = 0;
+
     public ConsumeHandler(Looper looper) {
 
         super(looper);
@@ -133,6 +146,9 @@
 
                 ConsumedOrderCache.removeConsumedOrder(longValue);
 
+                // The server answered, so the next failure starts again from the base delay.
+                consecutiveFailures = 0;
+
                 String successMessage = String.format(BeesStrings.consume_item_handler_success, longValue);
 
                 Log.i(string, successMessage);
@@ -165,8 +181,30 @@
 
                 Message retryMessage = new Message();
 
-                // The failed id stays in the set, so the retry 5000 ms later may pick it again.
-                this.sendMessageDelayed(retryMessage, 5000);
+                // Each failure in a row doubles the wait, from BASE_RETRY_DELAY up to MAX_RETRY_DELAY.
+                // The loop stops at the cap, so a large count never overflows the delay.
+                long retryDelay = BASE_RETRY_DELAY;
+
+                for (int i = 0; i < consecutiveFailures && retryDelay < MAX_RETRY_DELAY; i++) {
+
+                    retryDelay = retryDelay * 2;
+
+                }
+
+                if (retryDelay > MAX_RETRY_DELAY) {
+
+                    retryDelay = MAX_RETRY_DELAY;
+
+                }
+
+                if (consecutiveFailures < 16) {
+
+                    consecutiveFailures++;
+
+                }
+
+                // The failed id stays in the set, so the delayed retry may pick it again.
+                this.sendMessageDelayed(retryMessage, retryDelay);
 
             }
 
@@ -174,6 +212,9 @@
 
             string = TAG;
 
+            // The chain ends here, so the next one starts again from the base delay.
+            consecutiveFailures = 0;
+
             String logMessage = BeesStrings.find_no_unconsume_item_exit;
 
             Log.i(string, logMessage);
